In edit mode, a tap always selects the front-most fish or decoration under the finger. When a small decoration sits behind a larger one, or behind a fish, it cannot be selected by touch at all, so it cannot be moved or removed without first moving whatever covers it. Tapping again on the same spot should step to the next item behind the current selection and wrap back to the front. A tap elsewhere should still pick the front-most item, and a drag should not cause a step.

Today editAt walks the fish list, if fish are tested at all, and then the decoration list. It keeps one running best depth in minZ, which starts at -1000000. A hit whose depth is strictly below minZ is skipped, and any other hit replaces the candidate. The final block selects the fish when no decoration won and otherwise selects the decoration, which may be null. Only the single winner survives the loops. Every other item under the finger is lost, so overlapped items can never be reached by tapping. The loops themselves are not wrong. The method simply has no memory and no notion of "the next one".

There are several possible designs. The hit rule could be changed to prefer smaller sprites, but then the result of a plain first tap would change, and I want a first tap to behave exactly as it does now. Public "select next / previous decoration" methods, like getNextFish and getPreviousFish, would need new UI to drive them, and they ignore position. Cycling on repeated taps fits the existing touch flow. It uses only onTouchUp, and it leaves the front-most rule in place as the answer for every tap that is not a repeat.

So editAt keeps its two loops and its winner unchanged. It also records every hit, fish or decoration, in a reusable touchHits list. Each record holds the item, a depth and the order in which the item was tested. A hit is recorded before the skip test, so items behind the current winner are kept too. That is the whole point of collecting them. Fish are recorded with getMovement().getDepth(), because that is the value the loop stores into minZ when a fish wins. Decorations are recorded with getSprite().getDepth(), the value their loop compares and stores. The list is cleared at the start and again before the selection is applied, so it never holds references past one tap.

After the loops, and only when the tap is a repeat, nextHitBehindSelection sorts the hits front to back. It then finds the entry that matches the current selection and takes the entry after it, wrapping around with a modulo. The sort is by depth, greater first, which matches "greater or equal depth wins". Equal depths are ordered by test order, later first, because a later hit wins a tie in the loops. I use Float.compare instead of hand-written greater and less checks so the comparator stays consistent even for NaN depths. Collections.sort is stable and needs a consistent comparator. The helper returns null when fewer than two items were hit or when the current selection is not among them. In both cases the front-most winner from the loops stands.

The selected fish and selected decoration are never both set after editAt, because the last block always clears one of them. Each record has exactly one of fish and food set. That makes the match test simple: a fish record compares to selectedFish and a decoration record to selectedFood, both by reference, the same way removeFish and isSelectedFood compare. A decoration record can never match a null selectedFood, because its food is never null.

What counts as a repeat is the part that needs care. Without a position check, every tap anywhere on a selected decoration that overlaps something would cycle, and that is too eager. I remember the screen position of the last edit tap, and a new tap counts as a repeat only within CYCLE_RADIUS of it, which I set to 48 screen units. The check compares squared distances, so no square root is needed. The memory is written after every edit tap, including taps that select nothing. That is harmless, because cycling also needs a current selection that is among the hits.

Dragging is the case I most want to keep out. dragSelectedFish moves the selected DecoInstance. If a touch-up after a drag were read as a repeated tap on top of another item, the selection would jump to whatever lies behind. So dragSelectedFish forgets the remembered tap whenever it actually moves something, and so does the public setSize(Vector2) overload, since it only delegates there. reset(), the edit-mode exit, forgets it as well, next to clearing both selections. Selections cleared from outside, for example through clearSelectedFish or clearSelectedFood, need nothing extra. With no selection, nextHitBehindSelection finds no match and the front-most rule applies.

Here is a concrete case. Decoration A has sprite depth 5 and decoration B has depth 3, both covering (100,100). The food panel is shown and the fish panel is hidden. Today every tap at (100,100) runs the same way: A sets minZ to 5, B at 3 is skipped, and A is selected every time. With the new lines the first tap behaves the same and selects A. The remembered point becomes (100,100). A second tap at (105,102) is within 48 of it. The hits sort as A then B, A is the selection at index 0, so B is chosen. A third tap nearby finds B at index 1, and (1+1)%2 gives 0, so A is selected again. A tap at (300,300) is far from the remembered point, so it is not a repeat and gets the plain front-most choice.

A second case mixes kinds. A fish at movement depth 4 and a decoration at depth 4 overlap, and both panels are shown. On the first tap the decoration wins the tie because it is tested later, exactly as now. On a repeat, the decoration is first in the sorted order, because its order value is higher, and the step lands on the fish. The final block then sees selectedFood null and selectedFish set, and selects the fish while clearing the decoration. The "when no decoration was hit" wording of that comment becomes inaccurate once a step can choose a fish over a hit decoration. I reword it to "chosen".

One inconsistency stays as it is. The fish loop skips using getBounds().getLayer().z but stores getMovement().getDepth(). The sorted order can therefore disagree slightly with which fish the loop picked as the winner. The cycle still visits every hit item and wraps. Leaving the loop's rule untouched keeps first taps identical to today, and that matters more here than changing how the winner is chosen.

The edges are these. A single hit, even one that is the selection, gives no step, so tapping a lone selected item keeps it selected as before. A selected fish that has swum away is not among the hits, so the tap falls back to the front-most item. If the fish panel is hidden, fish are never recorded, so a fish selection cannot be stepped from. The tap then picks the front-most decoration, which is what happens today.

The rest of the work is plumbing. I add the Collections and Comparator imports, a small private static TouchHit class and the comparator. I also add the remember, forget and repeat helpers next to the other touch code, and reword the class header comment so that it describes the stepping. No public name, stored key or listener behaviour changes. clearSelectedFood still broadcasts only when something was selected, because the final block still goes through it.

A test should pin down several things. The first tap over overlapping items selects the same item as today. Repeated taps within the radius walk front to back and wrap. A tap outside the radius, or after a drag or reset, returns to the front-most item. A tie between a fish and a decoration first selects the decoration and then the fish on a repeat. A lone hit never changes the selection.

@@ -3,9 +3,10 @@
  * controller, the fish list, the DecoInstance list and the two selections. It persists all of it
  * under slot-keyed store entries through load and save. Lists are changed in place and then set
  * back on their subject. Touches are routed by screen mode: edit mode hit-tests fish and
- * decorations to pick one, feed mode adds up to 16 PairingHelper effects at an unprojected scene
- * point, and knock mode pets fish near the touch. Each tick updates every fish's data against the
- * game clock.
+ * decorations to pick the front-most one, and a repeated tap close to the previous one steps to
+ * the item right behind the current selection, so covered items can be reached; feed mode adds up
+ * to 16 PairingHelper effects at an unprojected scene point, and knock mode pets fish near the
+ * touch. Each tick updates every fish's data against the game clock.
  */
 package com.ralmeto.android.fishfarm2.aquarium;
 
@@ -45,6 +46,8 @@
 import com.ralmeto.android.fishfarm2.decoration2.DecoParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,6 +102,23 @@
 	 * scene.
 	 */
 	protected FishTankScene panel;
+	/**
+	 * Screen position of the last edit-mode tap. A new tap within CYCLE_RADIUS of it steps from
+	 * the current selection to the item right behind it, when both are under the touch. Dragging
+	 * and reset forget it.
+	 */
+	private float lastEditTouchX;
+	private float lastEditTouchY;
+	private boolean hasLastEditTouch = false;
+	/**
+	 * Radius in screen units within which a tap counts as repeating the previous edit tap.
+	 */
+	private static final float CYCLE_RADIUS = 48f;
+	/**
+	 * Filled by editAt with every fish and decoration under the touch and cleared before it
+	 * returns.
+	 */
+	private List<TouchHit> touchHits = new ArrayList<TouchHit>();
 	
 
 	public ObservableSubject<BackgroundController> getDecorations() {
@@ -392,11 +412,13 @@
 	}
 
 	/**
-	 * Leaving edit mode drops the selection.
+	 * Leaving edit mode drops the selection and forgets the last edit tap, so the next tap picks
+	 * the front-most item.
 	 */
 	public void reset() {
 		clearSelectedFood();
 		clearSelectedFish();
+		forgetEditTouch();
 	}
 
 	/**
@@ -621,6 +643,9 @@
 			float factorZ =  -this.getSize().getValue().getCategory().getBounds(context).offsetRange / this.context.getMainScreenHolder().getDisplay().getHeight();
 			this.velocity.z = this.velocity.z - factorZ * delta.y * 2;
 			this.selectedFood.getValue().setOffset(this.velocity);
+			// A drag is not a repeated tap: the touch that ends it must not step the selection to
+			// whatever now lies behind the moved decoration.
+			forgetEditTouch();
 			if (this.context.hasActivityInjector()) {
 				context.getActivityInjector().getEvents().broadcastEvent(this);
 			}
@@ -700,6 +725,72 @@
 		return this.effects.remove(effect);
 	}
 
+	/**
+	 * One fish or decoration under an edit-mode touch; exactly one of fish and food is set.
+	 */
+	private static final class TouchHit {
+		final FishEntity fish;
+		final DecoInstance food;
+		final float depth;
+		final int order;
+
+		TouchHit(FishEntity fish, DecoInstance food, float depth, int order) {
+			this.fish = fish;
+			this.food = food;
+			this.depth = depth;
+			this.order = order;
+		}
+
+		boolean isSelected(Aquarium tank) {
+			if (this.fish!=null) return tank.selectedFish.getValue()==this.fish;
+			return tank.selectedFood.getValue()==this.food;
+		}
+	}
+
+	private static final Comparator<TouchHit> FRONT_TO_BACK = new Comparator<TouchHit>() {
+		@Override
+		public int compare(TouchHit a, TouchHit b) {
+			// Greater depth comes first, as in the front-most choice of editAt; on equal depth the
+			// later-tested item comes first, since a later hit wins a tie there.
+			int byDepth = Float.compare(b.depth, a.depth);
+			if (byDepth != 0) return byDepth;
+			return b.order - a.order;
+		}
+	};
+
+	private boolean isRepeatedEditTouch(Vector2 position) {
+		if (!this.hasLastEditTouch) return false;
+		float dx = position.x - this.lastEditTouchX;
+		float dy = position.y - this.lastEditTouchY;
+		return dx*dx + dy*dy <= CYCLE_RADIUS*CYCLE_RADIUS;
+	}
+
+	private void rememberEditTouch(Vector2 position) {
+		this.lastEditTouchX = position.x;
+		this.lastEditTouchY = position.y;
+		this.hasLastEditTouch = true;
+	}
+
+	private void forgetEditTouch() {
+		this.hasLastEditTouch = false;
+	}
+
+	/**
+	 * Returns the hit right behind the current selection, wrapping from the deepest back to the
+	 * front-most, or null when fewer than two items were hit or the selection is not among them.
+	 */
+	private TouchHit nextHitBehindSelection() {
+		int size = this.touchHits.size();
+		if (size < 2) return null;
+		Collections.sort(this.touchHits, FRONT_TO_BACK);
+		for (int i=0;i<size;i++) {
+			if (this.touchHits.get(i).isSelected(this)) {
+				return this.touchHits.get((i+1) % size);
+			}
+		}
+		return null;
+	}
+
 	enum FeedOutcome {
 		maxReached,
 		added,
@@ -712,6 +803,9 @@
 		// Starts far below any depth, so the first hit always wins. A later hit replaces it unless
 		// its depth is strictly lower, so ties go to the later item.
 		float minZ = -1000000f;
+		// Every item under the touch is also collected, in the order it is tested, so that a
+		// repeated tap can step behind the front-most one.
+		this.touchHits.clear();
 		
 		// Fish are hit-tested only without an activity injector or while the fish panel is shown.
 		if (!this.context.hasActivityInjector() || this.context.getActivityInjector().getGame().getMainScreen().getFishPanelVisibility().getValue()==PanelVisibility.show) 	{		
@@ -723,6 +817,9 @@
 				Vector2 max = currentFish.getMovement().getBounds().getMax();
 
 				if (position.x >= min.x && position.x <=max.x && position.y>=min.y && position.y<=max.y) {
+					// Recorded before the depth test, so fish behind the current best are kept
+					// for stepping.
+					this.touchHits.add(new TouchHit(currentFish, null, currentFish.getMovement().getDepth(), this.touchHits.size()));
 					// A hit whose layer z is below the best depth so far is skipped; otherwise the
 					// fish's movement depth becomes the new best.
 					if (minZ > currentFish.getMovement().getBounds().getLayer().z) continue;
@@ -741,6 +838,7 @@
 				Vector2 min = currentFood.getSprite().getMin();
 				Vector2 max = currentFood.getSprite().getMax();
 				if (position.x >= min.x && position.x <=max.x && position.y>=min.y && position.y<=max.y) {
+					this.touchHits.add(new TouchHit(null, currentFood, currentFood.getSprite().getDepth(), this.touchHits.size()));
 					// Decorations compete against the same best depth that the fish set, so a
 					// decoration at equal or greater depth wins over a fish.
 					if (minZ > currentFood.getSprite().getDepth()) continue;
@@ -751,7 +849,19 @@
 				}
 			}
 		}
-		// A fish is selected only when no decoration was hit. Otherwise the fish selection is
+		// A tap close to the previous edit tap, on a spot where the current selection is hit
+		// together with other items, steps to the item right behind the selection instead of the
+		// front-most one.
+		if (isRepeatedEditTouch(position)) {
+			TouchHit next = nextHitBehindSelection();
+			if (next!=null) {
+				selectedFish = next.fish;
+				selectedFood = next.food;
+			}
+		}
+		this.touchHits.clear();
+		rememberEditTouch(position);
+		// A fish is selected only when no decoration was chosen. Otherwise the fish selection is
 		// cleared and the decoration, possibly null, is selected, so tapping empty space clears
 		// both selections.
 		if (selectedFood==null && selectedFish!=null) {
